Simplify the duration formatting in the slayer quest timer. Today it takes the absolute value of a number it has already required to be non-negative, breaks durations under a second into units it then ignores, and walks the units twice with a scratch array in between. It should read as one straightforward pass, with exactly the same text for every duration, since the damage indicator shows it too.

The format method does its work in a roundabout order. It first stores Math.abs(duration) in ms, then returns "Soon" for anything negative, so the absolute value never matters for a value that gets past that check. It then fills a values array by dividing ms by each interval, and only afterwards asks whether the whole duration was under a second, again through Math.abs. If it was, the array is thrown away. If not, a second loop over the same indices reads the array back and appends the non-zero entries.

None of this gives wrong output; the cost is in reading it. The sub-second branch depends on ms having survived five remainder operations unchanged, which is true but needs a comment to explain. The array exists only to carry numbers from one loop to the next, although each number is final as soon as it is computed. Handling both special cases at the top removes the need for either absolute value, and then the division and the append can share one loop with a local value.

I considered pairing each interval with its name in a small type, since the two arrays must stay aligned. That would add a declaration for five fixed entries that already sit next to each other, and it would not remove the double walk, which is the real awkwardness. I keep the arrays as they are. I also keep the cast to int, so MiscText.addSeparators still receives the same argument type and there is no question of its treating a long differently.

Take 450 ms. At present all five divisions give zero, ms is still 450, and the result is "0." plus 4 plus "s", so "0.4s". With the early return, 450 / 100 is again 4 and the text is the same, without touching the units. Take 3,725,000 ms. At present the array ends up holding 0, 0, 1, 2, 5 and the second loop turns that into "1h 2m 5s". In the single loop the year and day values are zero and are skipped, then 1, 2 and 5 are appended as they are found, largest unit first, and the trailing space is trimmed as before.

The boundaries are what a test should pin down: -1 gives "Soon", 0 gives "0.0s", 999 gives "0.9s", 1000 gives "1s", and 3,600,000 gives "1h" with the empty minutes and seconds left out. Long.MIN_VALUE is worth including, because Math.abs leaves it negative; it returns "Soon" both now and afterwards, as the sign check looks at duration itself. DamageIndicator appends the result of format to its own line, so the signature and every returned string have to stay put, and they do. The comment about the sub-second case has to move with its check and lose the remark about ms keeping its value, since that reasoning no longer applies.

@@ -61,9 +61,12 @@
     }
 
     public static String format(long duration) {
-        long ms = Math.abs(duration);
         // A start time in the future gives a negative difference, shown as Soon.
         if (duration < 0) return "Soon";
+        // Below one second every unit would be zero, so tenths are shown instead: 450 ms gives
+        // "0.4s", with tenths truncated.
+        if (duration < 1000L) return "0." + duration / 100 + "s";
+        long ms = duration;
         // year (365 days), day, hour, minute, second in milliseconds
         long[] intervals = {
                 31536000000L,
@@ -73,22 +76,15 @@
                 1000L
         };
         String[] names = {"y", "d", "h", "m", "s"};
-        int[] values = new int[intervals.length];
+        StringBuilder result = new StringBuilder();
         // Each unit takes its whole multiples and passes on the remainder, so 3,725,000 ms gives
         // 1h, 2m and 5s.
         for (int i = 0; i < intervals.length; i++) {
-            values[i] = (int) (ms / intervals[i]);
+            int value = (int) (ms / intervals[i]);
             ms %= intervals[i];
-        }
-        // Below one second every unit is zero and ms keeps the full value, so 450 ms gives "0.4s",
-        // with tenths truncated.
-        if (Math.abs(duration) < 1000L) return "0." + (int) (ms / 100) + "s";
-
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < values.length; i++) {
             // Zero units are left out, so 3,600,000 ms gives "1h".
-            if (values[i] != 0) {
-                result.append(MiscText.addSeparators(values[i])).append(names[i]).append(' ');
+            if (value != 0) {
+                result.append(MiscText.addSeparators(value)).append(names[i]).append(' ');
             }
         }
         return result.toString().trim();
